The ride screen tests can follow a screen forward into the one it starts, but cannot come back. When a screen opened this way finishes, for example a payment screen after its pay button is pressed, the result it sets never reaches the screen that opened it. So no test can check what the opener does with that result. The finished screen's controller is also never closed. The shared base should let a test leave such a screen once it has finished itself. The opener should then get the result as Android would deliver it, and the test should be able to inspect that result and keep going from the opener.

Today `next(from)` waits until the activity has started something. It takes that intent with `getNextStartedActivity`, builds and sets up the named activity with it, and keeps two things: `last`, the intent, and `shown`, the controller. That is all the file knows about navigation. Nothing records which screen opened which. When the opened screen calls `setResult` and `finish`, Robolectric only marks it finishing and keeps the result code and intent on its shadow. It does not route them back to the opener. So a test like the one that goes from a trip detail screen into `PaymentMethodActivity p = next(a)` and clicks `R.id.tv_pay` can check that the payment screen ran. It cannot check what the detail screen does in `onActivityResult` afterwards. The finished screen is also left resumed and undestroyed for the rest of the test.

What I want is a way back: a method `back()` that leaves the newest screen `next` opened and returns the opener. Before it returns, three things must happen. The screen must have finished on its own. Its result must be handed to the opener if the opener asked for one. The screen's lifecycle must be closed. Tests call it by name, so it is the one new method they see. I also want the result visible to the test. It goes into two fields, `result` and `resultCode`, next to `last`, because some checks are about the result itself rather than its effect.

To go back more than one level, a single `last`/`shown` pair is not enough. I keep a stack of steps, newest first. Each step holds the opener, the intent, the controller, and whether the start was for a result. It is an `ArrayDeque` used as a `Deque`, and a small private nested class describes one step. The stack is an instance field, not a static one. JUnit makes a fresh test object per test, so no screens carry over from one test to the next.

Knowing whether the start was for a result matters. Robolectric's `receiveResult(requestIntent, code, data)` looks up the request code registered for the intent. For a plain `startActivity` there is none to find, and real Android would not call `onActivityResult` there at all. So in `next` I peek at `peekNextStartedActivityForResult()`. If that entry's intent `filterEquals` the intent just taken, the start was for a result. In that case I also consume the entry with `getNextStartedActivityForResult()`. If I only peeked, an old for-result entry would stay at the top. A later plain start of the same component (extras are ignored by `filterEquals`) would then be mistaken for one that wants a result. This needs `ShadowActivity` imported for its `IntentForResult` type.

`back()` peeks at the top step first, and leaves it on the stack until the screen has finished. Then if `waitFor` gives up, the stack still matches the screens that are really open. It waits for `isFinishing()` or `isDestroyed()`. The second covers a test that closed the screen itself through `shown`, which the old comment names as one of that field's uses. Once the wait passes, it pops the step and reads `getResultCode()` and `getResultIntent()` from the screen's shadow into `resultCode` and `result`. It delivers them with `receiveResult` only when the step was for a result. Then it pauses, stops and destroys the screen unless it is already destroyed.

The alternative is to keep `last`/`shown` and let each test call `receiveResult` and destroy by hand. That spreads Robolectric plumbing over every test and loses track of nested screens. The helper exists so tests read as following screens. Going back is the missing half of that.

After popping, `last` and `shown` are set to the step now on top, or to null when the stack is empty. Their comment said they describe the intent `next` opened. That stays true for the newest screen still open, so I reword the comment to say so. While a test only calls `next`, the two fields get exactly the values they get today, because `next` still assigns them the same way before pushing. `next`'s return value is unchanged too.

Calling `back()` with nothing opened through `next` throws an `IllegalStateException` saying so. A screen set up with the static `open` has no opener the helper knows of, so there is nothing to return to. I leave `open` alone: it is static and callers use it as is.

Here is a worked example. After `PaymentMethodActivity p = next(a)`, the stack holds one step with `from` = `a`. Suppose the activity started it for a result with some request code. Suppose also the pay click makes `p` call `setResult(RESULT_OK, data)` and `finish()`; that is probably what it does, but a test still has to check. Today, after the click, `a` never hears of it, `p` stays resumed, and `shown` still points at `p`. With the change, `StrokeDetailActivity back = back()` returns `a`. Then `resultCode` is `RESULT_OK` (-1), `result` is `data`, `a.onActivityResult` has run with that code and data, `p` is destroyed, and `last` and `shown` are null. Take a second case: a chat screen started with plain `startActivity` and then finished with no result set. Here `resultCode` reads `RESULT_CANCELED` (0), `result` is null, and no `onActivityResult` call happens, which matches the platform.

One difference from a device remains. Robolectric never paused the opener when the new screen started, so it is still resumed when the result arrives. On a device it would get `onActivityResult` just before resuming. I deliver before closing the finished screen, which is the order Android uses. The opener does not need resuming again.

A test of this should pin down four things. First, after a screen started for a result sets a result and finishes, `back()` returns the opener and the opener shows the effect. Second, `result` and `resultCode` hold what the screen set. Third, `shown` then refers to the previous screen, or is null. Fourth, `back()` with no screen from `next` throws.

@@ -8,9 +8,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.seldenor.elhcsfc.client.Backends;
 import server.RideState;
@@ -25,9 +29,14 @@
 abstract class RideScreens {
     final State state = Backends.get().state();
     final RideState ride = state.ride();
-    /** The intent {@link #next} opened, and the screen's controller (to pause or close it). */
+    /** The intent of the newest screen {@link #next} opened and {@link #back} has not left, and its controller (to pause or close it). */
     Intent last;
     ActivityController<? extends Activity> shown;
+    /** What the screen {@link #back} left set as its result (null and RESULT_CANCELED if it set none). */
+    Intent result;
+    int resultCode;
+    /** Each screen {@link #next} opened and {@link #back} has not left, the newest first. */
+    private final Deque<Step> steps = new ArrayDeque<>();
 
     int logIn(String phone) {
         Backends.logIn(phone);
@@ -68,9 +77,42 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         last = shadowOf(from).getNextStartedActivity();
+        boolean awaited = forResult != null && forResult.intent.filterEquals(last);
+        if (awaited) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
         shown = Robolectric.buildActivity(Class.forName(last.getComponent().getClassName()).asSubclass(Activity.class), last).setup();
+        steps.push(new Step(from, last, shown, awaited));
         return (T) shown.get();
+    }
+
+    /**
+     * Leaves the newest screen {@link #next} opened, once it finished itself: hands its result to the screen that
+     * opened it (if that one asked for a result), closes it, and returns the opener.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T back() {
+        Step step = steps.peek();
+        if (step == null) {
+            throw new IllegalStateException("no screen opened with next() to go back from");
+        }
+        Activity screen = step.controller.get();
+        waitFor(() -> screen.isFinishing() || screen.isDestroyed());
+        steps.pop();
+        resultCode = shadowOf(screen).getResultCode();
+        result = shadowOf(screen).getResultIntent();
+        if (step.forResult) {
+            shadowOf(step.from).receiveResult(step.intent, resultCode, result);
+        }
+        if (!screen.isDestroyed()) {
+            step.controller.pause().stop().destroy();
+        }
+        Step top = steps.peek();
+        last = top == null ? null : top.intent;
+        shown = top == null ? null : top.controller;
+        return (T) step.from;
     }
 
     static View view(Object in, int id) {
@@ -103,4 +145,19 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.getX() + 50, v.getY() + 20, 0));
         }
     }
+
+    /** A screen {@link #next} opened: who started it, with what intent, and whether a result was asked of it. */
+    private static final class Step {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+        final boolean forResult;
+
+        Step(Activity from, Intent intent, ActivityController<? extends Activity> controller, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+            this.forResult = forResult;
+        }
+    }
 }
